The image viewer gives every picture its own page button, and each button has a fixed width. With a long list the row of buttons becomes wider than the screen. The buttons past the edge are then lost, and the highlighted one can be among them, so the indicator stops telling the user where they are.

Keep the row within the screen however many images there are, with the current image's button always in view as the user swipes and when the viewer opens partway through a list. Lists whose buttons already fit must look as they do now.

In onCreate, once there is more than one image, the loop creates a RadioButton for each entry, gives it a width of 15 dp and puts it into indicatorGroup. Nothing compares the total with the space available. The row's width is simply the image count times the button width, so it grows without limit while the screen does not.

Some numbers make it concrete. On a screen 320 pixels wide at density 1, dip2px presumably turns 15F into 15, so 21 buttons take 315 pixels and fit. Thirty images need 450 pixels. Assuming the group is laid out horizontally from the left, everything from about the twenty-second button on is off screen. Someone looking at position 25 sees a row with no highlighted button at all, which is worse than no indicator because it looks broken.

The obvious remedy is to create fewer buttons, but the rest of the program rules that out. DisplayImageSelectedListener fetches the group through getIndicatorGroup, takes the child at the selected image's index, casts it to RadioButton and checks it. The child index therefore has to remain the image position, for every image. So I keep one button per image and only decide which are visible: those outside a run around the current image become GONE, which frees their space but leaves them in the group at the same index.

I also consider narrowing the buttons until they all fit. That keeps the whole row on screen, but at thirty images the width drops to 10 pixels in the example above, and it keeps shrinking from there. The gallery_radio drawable is probably sized for 15 dp, so it would be clipped or crowded. A sliding run keeps each button as it is. Its cost is that a full row no longer tells the user the total number of images, which I accept, since a row running off the screen does not tell them either.

The run has to move when the selection moves. The gallery's item selection listener slot is already taken by DisplayImageSelectedListener, and I do not want to wrap or replace it. That listener already checks the right button, and RadioGroup reports a change of checked button through its own OnCheckedChangeListener. Hooking in there lets this activity follow the selection with no change to other classes. RadioGroup assigns an id to a button added without one, so the checked id leads back to the view, and indexOfChild gives the position. A hidden button can still be checked, so a jump to an image outside the present run works as well.

The start of the run is the position minus half the number that fits, held between 0 and the image count minus that number. With 30 images and 21 fitting, position 0 shows buttons 0 to 20, position 12 shows 2 to 22, and position 25 shows 9 to 29. Under the present code all three give the same overflowing row. Near either end the run stops and the highlight travels along it, so the row is always full and its width stays constant while swiping.

The capacity comes from the display width less the group's own padding, divided by the button width in pixels, with a minimum of one. Using the converted pixel width avoids a rounding mismatch between what is calculated and what is laid out. Any margins on the group in popup_card_images are not counted, so the layout still has to be checked for them. When the image count is no greater than the capacity, the method returns before it hides anything or registers a listener, so five images, or exactly 21 in the example, look as they do today.

The starting position matters too, because callers such as NewsItemClickListener open the viewer at a chosen item. I read the position extra before building the row, still defaulting to 0, and use the same value for the first run and for setSelection. The row is then right from the first layout instead of correcting itself once the selection callback arrives. An out-of-range position still reaches setSelection unchanged; only the run is clamped.

A test should pin down which children are visible at the first, a middle and the last position of a list that overflows, that the group still has as many children as there are images, and that a list exactly at capacity hides nothing. It should also check a button directly and see the run follow. Changing visibility requests a layout, so a quick fling through a long list is worth trying on a device to make sure the gallery keeps scrolling smoothly.

@@ -1,7 +1,8 @@
 /*
  * Shows card images from a serializable list in a gallery, starting at the given position. When
  * there are two or more images, one non-clickable radio button is added per image as a page
- * indicator. DisplayImageSelectedListener and DisplayImageFinishListener are attached to the
+ * indicator, and only as many of them as fit across the screen are shown, around the current
+ * image. DisplayImageSelectedListener and DisplayImageFinishListener are attached to the
  * gallery, and the static getters expose the image count and the indicator group.
  */
 package com.cmcc.wallet.mocam.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,11 @@
 	 * 0 when the list extra is missing.
 	 */
 	private int imageCount;
+	/**
+	 * How many indicator buttons fit across the screen, at least 1. Set only when there are
+	 * indicators.
+	 */
+	private int visibleIndicators;
 	
 	public static int getImageCount(DisplayImageActivity activity) {
 		return activity.imageCount;
@@ -56,26 +63,61 @@
 		indicatorGroup = (RadioGroup) this.findViewById(R.id.card_image_indicator);
 		ArrayList images = ((ArrayList) getIntent().getSerializableExtra("list"));
 		imageCount = (images != null) ? images.size() : 0;
+		// Starts at the first image when no position extra is given.
+		int position = this.getIntent().getIntExtra("position", 0);
 		// A single image gets no indicator, so indicatorGroup stays empty. Each indicator button
 		// is 15 dp wide.
 		if ((images != null) && (imageCount > 1)) {
+			int buttonWidth = DisplayUtil.dip2px(this, 15F);
 			for (int i = 0; i < images.size(); i++) {
 				RadioButton radioButton = new RadioButton(this);
 				radioButton.setClickable(false);
 				radioButton.setButtonDrawable(R.drawable.gallery_radio);
-				radioButton.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil
-						.dip2px(this, 15F),
+				radioButton.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				indicatorGroup.addView(radioButton);
 			}
+			limitIndicators(buttonWidth, position);
 		}
 		// The adapter receives the list as it arrived, which is null if the extra was missing.
 		imageAdapter = new CardImageAdapter(this,
 				(byte) 2, images);
 		gallery.setAdapter(imageAdapter);
-		// Starts at the first image when no position extra is given.
-		gallery.setSelection(this.getIntent().getIntExtra("position", 0));
+		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(new DisplayImageSelectedListener(this));
 		gallery.setOnTapListener(new DisplayImageFinishListener(this));
 	}
+
+	/**
+	 * Keeps the indicator row within the screen width. Does nothing if all buttons fit.
+	 */
+	private void limitIndicators(int buttonWidth, int position) {
+		int rowWidth = getResources().getDisplayMetrics().widthPixels
+				- indicatorGroup.getPaddingLeft() - indicatorGroup.getPaddingRight();
+		visibleIndicators = Math.max(1, rowWidth / buttonWidth);
+		if (imageCount <= visibleIndicators) {
+			return;
+		}
+		showIndicatorsAround(position);
+		// DisplayImageSelectedListener checks the button of each image that becomes current.
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showIndicatorsAround(group.indexOfChild(group.findViewById(checkedId)));
+			}
+		});
+	}
+
+	/**
+	 * Hides all but a run of visibleIndicators buttons around the given position. Hidden buttons
+	 * stay in the group, so a button's child index is always its image's position.
+	 */
+	private void showIndicatorsAround(int position) {
+		int first = Math.max(0, Math.min(position - visibleIndicators / 2,
+				imageCount - visibleIndicators));
+		for (int i = 0; i < imageCount; i++) {
+			boolean visible = (i >= first) && (i < first + visibleIndicators);
+			indicatorGroup.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
